The code that handles a tap on a community's follow control buries its two short actions under checks for fragment fields that may not be set yet. The two checks are also written in opposite shapes, and the follow path has its own early return in the middle of the method. This makes it hard to see what a tap does and easy to break one path while changing the other. Rewrite it so each path reads as its action and both treat an unset field alike. Taps must behave exactly as now, including the errors raised.

A tap arrives in `invoke` with a `CommunityInfo`, and `isFollowed()` picks one of two paths. The followed path needs a `Context` to build a `UUAlertDialog`, which it takes from the root view of the fragment's `binding`. The other path needs the fragment's `viewModel`, so that it can call `followCommunity` with the community's id. Each path is really one thought, but today each is wrapped in a check that the field it needs has been set.

Those checks are where the awkwardness sits. For `binding`, the code tests for null, throws inside the block and carries on below it. For `viewModel`, it tests for not null, does the work and returns `Unit.INSTANCE` inside the block, then falls through to the throw. The same rule is written in two opposite ways, so a reader has to work out twice that it is the same rule. The second form also gives the method an extra success exit, although `return Unit.INSTANCE` already stands after the branch. Anyone adding a step after the branch would probably miss that a successful follow never reaches it.

I want the checks out of `invoke` and in two small private methods, `requireBinding` and `requireViewModel`. Each reads its field once into a local, throws if it is null and otherwise returns it. The followed path then gets its context from `requireBinding().getRoot().getContext()`, and the follow path becomes a single call on `requireViewModel()`. With the inner return gone, both paths leave through the shared return at the end.

I considered moving each whole path into its own method instead. That would shorten `invoke` further, but it would carry the null checks along unchanged and move all the dialog setup for little gain. The dialog calls are easy to follow where they are; the lookup in front of them is the distraction. One generic helper taking a value and a property name is another possibility, but two typed methods keep each property name beside the field it describes, and there are only two fields to cover.

The failure behaviour has to survive intact. Both helpers still call `Intrinsics.throwUninitializedPropertyAccessException` with the same names, "binding" and "viewModel", so the exception type and text do not change. I keep `throw null` after each call because the compiler does not know that the call never returns. The existing comment about this moves to the first helper, since that is where the question now comes up. Each lookup also stays on its own path: a community not yet followed must not fail because `binding` is unset, and a followed one must not fail because `viewModel` is.

Evaluation order matters a little too. Today `viewModel` is checked before `getCommunityId()` is called. In `requireViewModel().followCommunity(it.getCommunityId())` Java evaluates the receiver before the argument, so an unset view model still fails first. Take a community whose `isFollowed()` is false, with `viewModel` set: both the present and the new lines call `followCommunity` once with its id and return `Unit.INSTANCE`. With `viewModel` null, both raise the uninitialized-property exception naming "viewModel", and no follow is requested.

For a community whose `isFollowed()` is true, with `binding` set, both versions build the dialog on the root view's context. With `binding` null, both throw the exception naming "binding" before any dialog is constructed. The fragment creates this handler with `CancelFollowHandler(this)`, and since the constructor and `invoke` keep their signatures, nothing there needs to change. The class comment does deserve an update, because it lumps the two fields together; I want it to say which path needs which field and what happens when one is unset.

A test should pin down four cases: each value of `isFollowed()`, with the needed field set and with it null. The null cases should check the property name in the exception, and should leave the other field set so that the failure can only come from the right one. The follow case should also check the id passed on and the returned `Unit.INSTANCE`, because that is the path whose exit moves.

@@ -3,8 +3,9 @@
  * CommunityInfo of that row. For a community already followed, it opens a confirmation dialog
  * built on the context of the fragment's root view. The dialog's unfollow button gets a listener
  * holding the fragment and the community, and showing the dialog is logged. For a community not
- * yet followed, it asks the fragment's view model to follow it by id at once. It reads the
- * fragment's binding and viewModel fields, so it must run only after the fragment has set them.
+ * yet followed, it asks the fragment's view model to follow it by id at once. The first path needs
+ * the fragment's binding and the second its viewModel, so it must run only after the fragment has
+ * set them. A needed field that is still unset ends the tap with an uninitialized-property error.
  */
 package app.community.handlers;
 
@@ -34,14 +35,7 @@
         // Nothing is unfollowed here; the unfollow happens only if the user presses the dialog's
         // unfollow button.
         if (it.isFollowed()) {
-            FragmentFollowedCommunityListBinding fragmentFollowedCommunityListBinding = this.fragment.binding;
-            if (fragmentFollowedCommunityListBinding == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Context context = fragmentFollowedCommunityListBinding.getRoot().getContext();
+            Context context = requireBinding().getRoot().getContext();
             UUAlertDialog uUAlertDialog = new UUAlertDialog(context);
             FollowedCommunityListFragment this$0 = this.fragment;
             uUAlertDialog.setMessage(R.string.cancel_follow_message);
@@ -54,15 +48,31 @@
             // unfollow.
             EventLogger.InstanceHolder.instance.log(new UnfollowCommunityAlterShowLog());
         } else {
-            FollowedCommunityListViewModel followedCommunityListViewModel = this.fragment.viewModel;
-            if (followedCommunityListViewModel != null) {
-                followedCommunityListViewModel.followCommunity(it.getCommunityId());
-                return Unit.INSTANCE;
-            }
+            requireViewModel().followCommunity(it.getCommunityId());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's binding, or fails if the fragment has not set it yet.
+    private FragmentFollowedCommunityListBinding requireBinding() {
+        FragmentFollowedCommunityListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Returns the fragment's view model, or fails in the same way as requireBinding.
+    private FollowedCommunityListViewModel requireViewModel() {
+        FollowedCommunityListViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        return Unit.INSTANCE;
+        return viewModel;
     }
 
     public CancelFollowHandler(FollowedCommunityListFragment followedCommunityListFragment) {
